The expert settings fragment decides "the other storage location" in two separate places. Choosing a new data location works out the copy source from the target. A failed copy works out which value to put back in the list. Both encode the same rule, 2 pairs with 1 and everything else pairs with 2, but they spell it differently. The error callback also buries that rule in a deeply nested runnable. The rule should live in one place, so the copy direction and the rollback cannot drift apart. The behaviour for every stored value must stay exactly as it is today.

Two paths in this fragment deal with the storage location. In `onPreferenceChange` of the data-move preference, the new value is parsed into `target`. The copy source is then computed with `int source = target == 2 ? 1 : 2`. In `onError` of `dataMoveListener`, the runnable's try block starts with `Integer target = 2`. It switches that to 1 only when the parsed current value is 2, and then writes `target.toString()` back into the list. Both express one rule, "the opposite location", in two different shapes. The rollback version sits four levels deep, inside a null check and a try block inside a `Runnable` inside an anonymous callback.

This matters because the rollback only makes sense as the mirror of the copy direction. The copy from `source` to `target` fails, and the preference has already been set to `target`. The list should then show the location the data never left, which is `source`. Today that holds only because two independently written expressions happen to agree. A later tweak to one of them would leave the other behind without any compiler help.

I plan to add one small static helper next to the fields, `otherLocation(int)`, returning `location == 2 ? 1 : 2`. The change listener uses it to get its source. A new private method `revertDataMoveMode()` at the end of the class handles the rollback. It keeps the existing null check on `dataMoveModePreference`, parses the current value, and stores `Integer.toString(otherLocation(current))`. It also swallows `NumberFormatException` just as before. The error runnable keeps its toast and then calls that method, so its body shrinks to two statements.

One alternative the code suggests is a single helper that posts a toast onto the UI thread, because `onSuccess` and `onError` both wrap a toast in `runOnUiThread`. I am leaving that alone. The two callbacks differ in how they obtain the activity: `onSuccess` guards against a null activity and `onError` does not. `onError` also calls `getActivity()` again inside the runnable. Folding them together would either change when `onError` fails or need an awkward parameter. That is a separate concern from the location rule. Another option is to make `onError` derive the rollback from the change listener's `source`, by remembering it in a field. That would add state and change behaviour if the list value were modified in between. I prefer to keep reading the current value as the code does today.

Examples show the behaviour is preserved. Say the user picks "2" while "1" is stored. Today `source` is `2 == 2 ? 1 : 2`, which is 1, and with the change `otherLocation(2)` is also 1. If that copy then fails, the stored value is "2". The current code parses 2, sets `target` to 1 and writes "1". The new method computes `otherLocation(2)` = 1 and writes `Integer.toString(1)`, which is also "1". Now say the new value is "3". Today the source is 2, and `otherLocation(3)` is 2 as well. On failure, the old code writes "2" for any stored number other than 2, and so does the new one.

Edge cases carry over unchanged. A non-numeric stored value makes `Integer.parseInt` throw, and both versions catch the exception and leave the value untouched. A null value from `getValue()` also throws `NumberFormatException` in `parseInt`, so it is handled the same way. A null `dataMoveModePreference` skips the rollback in both versions; the new method simply returns early instead of nesting. In the change listener, `target` stays an `Integer` and is passed to `SessionUtils.copyDatabase` as before. Only the expression for `source` changes. The comments around both spots describe the mapping, so I am moving the rollback explanation onto the new method's javadoc. I am also adding a javadoc for `otherLocation` so the rule is stated once.

No public names change. The new members are private, and `initializePreferences` and `injectPreferences` keep their order and duties. The fragment is opened in tests through `SettingsActivity.createIntentForFragment`, which depends only on the class itself, so that path is unaffected. The toast texts, the early `return true` on an unchanged value and the `return false` for a non-numeric new value all stay as they are.

A test should pin down the pairing, since that is what the refactor centralises. It should check that selecting "1" copies from 2 and selecting "2" copies from 1. It should check that a failed copy flips a stored "2" back to "1" and a stored "1" back to "2". Finally, it should check that a non-numeric stored value survives a failed copy unchanged.

@@ -43,6 +43,14 @@
     private Context dataMoveContext;
 
     /**
+     * Returns the storage location opposite to the given one. Location 2 maps to 1, and every
+     * other value, including 1, maps to 2.
+     */
+    private static int otherLocation(int location) {
+        return location == 2 ? 1 : 2;
+    }
+
+    /**
      * Receives the result of the database copy started by the storage preference. Toasts go
      * through runOnUiThread so they are shown on the UI thread, whichever thread calls back.
      */
@@ -85,24 +93,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), R.string.data_move_operation_error, Toast.LENGTH_SHORT).show();
-
-                    if (dataMoveModePreference != null) {
-
-                        try {
-                            // Flips the stored value to the other location so the list matches
-                            // where the data stays. A failed move to 2 resets the value to 1, and
-                            // any other value resets it to 2. A non-numeric value is left as it
-                            // is.
-                            Integer target = 2;
-                            if (Integer.parseInt(dataMoveModePreference.getValue()) == 2) {
-                                target = 1;
-                            }
-
-                            dataMoveModePreference.setValue(target.toString());
-                        } catch (NumberFormatException e) {
-                            // NOP
-                        }
-                    }
+                    revertDataMoveMode();
                 }
             });
         }
@@ -144,7 +135,7 @@
                     Integer target = Integer.parseInt(newValue.toString());
                     // The source is the other location: target 1 copies from 2, target 2 copies
                     // from 1, and any other number also copies from 2.
-                    int source = target == 2 ? 1 : 2;
+                    int source = otherLocation(target);
                     final Context context = getActivity().getApplicationContext();
                     dataMoveContext = context;
                     Toast.makeText(context, R.string.data_move_operation, Toast.LENGTH_SHORT).show();
@@ -189,4 +180,22 @@
         logEnabledPreference = (CheckBoxPreference) findPreference("isLogEnabled");
         ssoPreference = findPreference("testSso");
     }
+
+    /**
+     * Switches the storage list back after a failed copy so that it matches where the data
+     * stays: a failed move to 2 resets the value to 1, and any other value resets it to 2. A
+     * missing preference or a non-numeric value is left as it is.
+     */
+    private void revertDataMoveMode() {
+        if (dataMoveModePreference == null) {
+            return;
+        }
+
+        try {
+            int current = Integer.parseInt(dataMoveModePreference.getValue());
+            dataMoveModePreference.setValue(Integer.toString(otherLocation(current)));
+        } catch (NumberFormatException e) {
+            // NOP
+        }
+    }
 }
